The presets list on the scene settings screen works out the scene from the passed ID in a fragile way. It always keeps exactly the first 18 characters, whatever the code length. A shorter ID crashes the screen. A longer code is cut and finds no scene. The "#" position is computed but never used. The shortened value also replaces the stored ID. Starting a dynamic scene then looks the code up as a light, which probably finds nothing. The scene code should be everything before the "#" (or the whole ID when there is none). The list and dynamic scenes should act on the same device.

Today `setupPresetsList` branches on whether the host is a `SceneSettingsActivity`. In that branch it computes `int index = deviceId.indexOf("#")`, logs it, and then ignores it. It does `deviceId = deviceId.substring(0, 18)` and passes that to `findSceneByCode`. Elsewhere it passes `deviceId` unchanged to `findLightByCode`. The comment inside the branch admits both facts: only the first 18 characters are kept, and `deviceId` is overwritten with that shortened value.

The fixed length of 18 is the heart of the problem. It assumes every scene code is exactly 18 characters. Take a passed value of "a1b2c3d4e5#2". `substring(0, 18)` on a 12-character string throws `StringIndexOutOfBoundsException`, and creating the view fails. Now take "ABCDEFGHIJKLMNOPQRST#1". The result is "ABCDEFGHIJKLMNOPQR", which is not the scene's code, so `findSceneByCode` probably returns null and the adapter gets no device. Only when the code happens to be exactly 18 characters, as in "ABCDEFGHIJKLMNOPQR#3", does the current line give the right answer. The "#" separator is the real boundary, and the code already finds it.

The second weakness is the overwrite. `deviceId` is the fragment's record of what was selected. After the first build on the scene screen it no longer holds the passed value. This matters again in the dynamic-scene handler. `onDynamicSceneSelected` does `Devices.getInstance().findLightByCode(deviceId)` at click time. On the scene screen that is a scene code, not a light code. So the lookup among lights probably yields null, and `PlayDynamicSceneTask` gets a null device. The list was built for one device, but the click acts on a different lookup, done a different way. That split is accidental.

So I want one place that turns the current `deviceId` into a device, without changing `deviceId`. On the scene screen it looks up the part before the "#" as a scene; elsewhere it looks up the whole ID as a light. `setupPresetsList` calls that once. The adapter and the dynamic-scene handler both use the result, held in a final local named `selectedDevice`. I pick that name on purpose instead of reusing `light`. The handler lives inside an anonymous subclass of `PresetsListAdapter`. If the adapter has an inherited member called `light`, which its constructor argument suggests is possible, that member would shadow an enclosing local of the same name. A distinct name avoids any doubt about which object the task receives.

I considered keeping the lookup in the click handler and only fixing the code it uses. That would still leave two code paths that could disagree, and the handler would need the scene-versus-light branch too. Resolving once and capturing the result is simpler. It also means the device is resolved when the list is built rather than at click time. That is fine: `onDeviceSelected` rebuilds the list, and with it the handler, whenever the selection changes. On the light screens the handler ends up with the same light it looked up before, because the lookup there still uses the unchanged `deviceId` with `findLightByCode`.

Stripping the suffix gets its own small helper. It takes the text before the first "#". When there is no "#" it returns the ID unchanged, and it passes null straight through. The no-"#" case matters. `onDeviceSelected` stores `device.getCode()` into `deviceId` and rebuilds. A device's own code probably carries no "#index" suffix, so the rebuilt list must cope with a bare code. Under the present line, a bare code shorter than 18 characters crashes here too. With the new helper a bare code is used as it is. The null pass-through keeps the behaviour the light branch already has when no arguments were given: the lookup simply receives null. That is better than a `NullPointerException` from `indexOf` on the scene screen.

I keep the separator as a named character constant next to `ARG_PARAM1`. The format of the passed ID is now documented where the key is declared, not only inside a method body. I also keep the existing "Index:" info log inside the helper so the diagnostic output stays as it was. I also log the resulting scene code, which is the value that actually goes into `findSceneByCode` and the useful thing to see when a lookup fails.

With the new lines, "a1b2c3d4e5#2" gives index 10 and scene code "a1b2c3d4e5". "ABCDEFGHIJKLMNOPQRST#1" gives index 20 and scene code "ABCDEFGHIJKLMNOPQRST". "ABCDEFGHIJKLMNOPQR#3" still gives "ABCDEFGHIJKLMNOPQR", the same as today, so the one case that works now keeps working. In all three, `deviceId` still holds the original string afterwards. A later rebuild therefore strips the same suffix from the same value instead of re-cutting an already cut one.

One edge case is an ID that starts with "#". The index is 0 and the code becomes the empty string, which the scene lookup probably does not match. Treating "#" at position 0 specially would only hide a malformed ID. Today's code would either throw or cut at 18 characters, so neither choice is worse than the present. If the "#" appears more than once, only the first one splits, since the code part is everything before it.

What stays the same: the preset branch of the adapter is untouched. A preset with a temperature still reports `getTemperature()` and `getColor()` through `onPresetSelected`, and others go to `onPresetRemoved`. The list view lookup and the adapter wiring with `setAdapter` and `setOnItemClickListener` are unchanged. `onDeviceSelected` still ignores a null device apart from logging, and still rebuilds from `getView()`. The listener contract that `GroupSettingsActivity` and `LightSettingsActivity` implement does not change. The factory signature `newInstance(String)` and the bundle key string "param1" stay as they are, so saved fragment arguments remain readable.

Several comments become false and need mending. The comment in the scene branch about keeping 18 characters and overwriting `deviceId` disappears with the branch. The comment in `onDynamicSceneSelected` saying the light is looked up at click time from `deviceId` must now say it plays on the device the list was built for. The javadoc on `ARG_PARAM1` and on the `device_id` parameter of `newInstance` should mention the "#index" form used on the scene screen. The `setupPresetsList` javadoc should say the device is resolved once and shared. I also add a short field comment on `deviceId` stating that it holds the ID as passed or last selected, suffix included.

A test should pin down the helper's splitting with codes of several lengths: shorter than 18, exactly 18 and longer, each with a "#index" suffix, plus a bare code and null. It should also check that building the list on the scene screen leaves `deviceId` equal to the passed value. Building twice in a row must resolve to the same scene. Finally, with a scene screen host, starting a dynamic scene must hand `PlayDynamicSceneTask` the same object that the adapter received rather than a light lookup.

Callers notice only fixes. The scene screen no longer crashes on codes shorter than 18 characters, no longer misses scenes with longer codes, and starts dynamic scenes on the selected scene. Nothing outside the fragment reads `deviceId` or the helpers, which stay private.

@@ -24,10 +24,19 @@
 public class PresetsFragment extends BaseFragment {
 
     /**
-     * Bundle key holding the selected device ID.
+     * Bundle key holding the selected device ID. On the scene screen the ID carries a "#index"
+     * suffix after the scene code.
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Separator between the scene code and the index suffix of IDs passed on the scene screen.
+     */
+    private static final char SCENE_INDEX_SEPARATOR = '#';
+
+    /**
+     * The ID exactly as it was passed in or last selected, including any "#index" suffix.
+     */
     private String deviceId;
     private OnPresetSelectedListener presetSelectedListener;
 
@@ -37,7 +46,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param device_id device ID of the device that is currently selected.
+     * @param device_id device ID of the device that is currently selected; on the scene screen
+     *                  the scene code followed by "#index".
      * @return A new instance of fragment PresetsFragment.
      */
     public static PresetsFragment newInstance(String device_id) {
@@ -71,24 +81,14 @@
 
     /**
      * Builds a new adapter for the current deviceId. onDeviceSelected calls it again to rebuild
-     * the list.
+     * the list. The device is resolved once here, and the list and the dynamic-scene handler
+     * both use that same device.
      */
     private void setupPresetsList(View view) {
         ListView customList_view = (ListView) view.findViewById(R.id.presets_list_view);
 
-        Light light = null;
-        if (getActivity() instanceof SceneSettingsActivity) {
-            // On the scene screen the ID carries a "#index" suffix. Only its first 18 characters
-            // are kept, and deviceId is overwritten with that shortened value, which the
-            // dynamic-scene handler below then also uses.
-            int index = deviceId.indexOf("#");
-            deviceId = deviceId.substring(0, 18);
-            logger.logInfo("Index:" + index);
-            light = Devices.getInstance().findSceneByCode(deviceId);
-        } else {
-            light = Devices.getInstance().findLightByCode(deviceId);
-        }
-        PresetsListAdapter listAdapter = new PresetsListAdapter(getActivity(), light) {
+        final Light selectedDevice = resolveSelectedDevice();
+        PresetsListAdapter listAdapter = new PresetsListAdapter(getActivity(), selectedDevice) {
             @Override
             public void onPresetSelected(PresetModel preset) {
                 // A preset with a temperature reports that temperature together with getColor;
@@ -103,10 +103,9 @@
             @Override
             public void onDynamicSceneSelected(DynamicSceneModel scene) {
                 try {
-                    // The light is looked up at click time, using whatever deviceId holds at that
-                    // moment.
-                    Light light = Devices.getInstance().findLightByCode(deviceId);
-                    new PlayDynamicSceneTask(getActivity(), light).execute(scene);
+                    // Plays on the device this list was built for, so a scene chosen on the scene
+                    // screen is not looked up among the lights.
+                    new PlayDynamicSceneTask(getActivity(), selectedDevice).execute(scene);
                 } catch (Exception e) {
                     logger.logError(e);
                 }
@@ -116,9 +115,40 @@
         customList_view.setOnItemClickListener(listAdapter);
     }
 
+    /**
+     * Looks up the device for the current deviceId. On the scene screen the "#index" suffix is
+     * dropped and the remaining code is looked up as a scene; elsewhere the whole ID is looked up
+     * as a light. deviceId itself is left unchanged.
+     */
+    private Light resolveSelectedDevice() {
+        if (getActivity() instanceof SceneSettingsActivity) {
+            String sceneCode = stripSceneIndex(deviceId);
+            logger.logInfo("Scene code:" + sceneCode);
+            return Devices.getInstance().findSceneByCode(sceneCode);
+        }
+        return Devices.getInstance().findLightByCode(deviceId);
+    }
+
+    /**
+     * Returns the scene code part of an ID of the form "code#index", or the ID unchanged when it
+     * has no "#index" suffix.
+     */
+    private String stripSceneIndex(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.indexOf(SCENE_INDEX_SEPARATOR);
+        logger.logInfo("Index:" + index);
+        if (index < 0) {
+            return id;
+        }
+        return id.substring(0, index);
+    }
+
     public void onDeviceSelected(Light device) {
         if (device != null) {
-            // A null device keeps the previous deviceId, but the list is still rebuilt.
+            // A null device keeps the previous deviceId, but the list is still rebuilt. A code
+            // without an "#index" suffix is used as it is on the scene screen too.
             deviceId = device.getCode();
             logger.logInfo("device selection changed");
         } else {
